The send rules for C6 are tested only from the refusing side. The cooldown test shows that a second send is turned away, but no test shows the channel opening again once msg_cd has passed. The paid-channel test covers only Unity agreeing, and never a refusal. The resend test never checks that a resend goes out alone. A regression that leaves a channel muted for good, or sends a paid text that Unity refused, would pass unnoticed. These cases should be covered, including what happens to the typed text and which calls reach Unity each time.

The first test in the file, sendTextGoesToUnityUnlessEmptyOrTooSoon, sets msg_cd to 60000 so that the second send is certainly refused. Its comment says nothing advances UnityHost's clock between the two sends. That proves the gate closes. It does not prove the gate opens again. If the cooldown stamp were never cleared, or the comparison ran the wrong way, the channel would refuse every later send, and this test would still pass because it stops right after the refusal.

The comment implies that UnityHost.run moves the clock the cooldown is measured against, since it explains the long cooldown by the absence of any run between sends. So I can make the cooldown short, 1000 ms, and then step past it with UnityHost.run(1200). In the new test, "first" goes out, and "second" typed straight after is refused with "Don't be a chatterbox!". The sendMessage count stays at 1. After run(1200), a plain tap on the send button sends "second", the count becomes 2, and the input clears. I also assert that the refused text stays in the input after the refusal. That is the behaviour I expect from a refusal, and it is what the paid channel already does before Unity agrees. The test pins this down for the cooldown too, and it lets the later tap send the same text without typing again.

As an example, with msg_cd 1000 under the present tests, nothing ever checks the count after the cooldown. With the new test, the sequence is first send (count 1), refused send (count 1, input "second"), then run(1200) and tap (count 2, last content "second", input ""). The last check, that the feed holds "second\n", uses the same trailing-newline pattern as the first test, so the match is tied to the end of one shown text.

The value 1200 is deliberate. It is the same step the unanswered-send test takes before it finds the latest message still LOADING. So the first message has not yet been marked failed when the second goes out, and the failure mark cannot get in the way of the tap on the send button.

The paid-channel test only covers if_send 1. The other answer matters just as much: a refusal must send nothing and must keep the player's text, because a player who refuses to pay should not lose what they wrote. The new test types "paid words" and sees checkIfSend go out for channel 1. It then answers with if_send 0 and checks three things: sendMessage is still null, the input still holds the text, and the feed has no "paid words\n" row. That last check covers the risk that an optimistic row is added before Unity agrees.

The same test continues with a second tap, which must ask Unity again, so the checkIfSend count becomes 2. An agreement then sends the kept text exactly once, so the sendMessage count is 1. This shows the refusal leaves nothing stuck, such as a pending flag that would swallow the next answer.

Before any of that, the paid test taps send on an empty input. I expect the empty tip "You haven't written anything!" to come first and Unity not to be asked at all, so unity("checkIfSend") is null at that point. Asking Unity to charge for an empty message would make no sense, and no test pins this order down today. It is the one assumption in these tests about which check runs first, and it is the behaviour a player would expect.

In the unanswered-send test, the resend is checked only for its key and content. It does not check that the resend goes out alone. A resend that also fired a fresh sendMessage would duplicate the message on the server. I add count checks after the tap, sendMessage at 1 and resendMessage at 1. I also check that the latest message of channel 1 waits again with CSMessageSendStatusView.LOADING, using the same ChatChannelUtils lookup the test already makes a few lines up. A message that stayed marked failed after a resend would invite a second tap and a second resend.

The new tests type and tap send several times. Instead of repeating the type-then-tap pair, I add a small private helper, send(text), next to list() and onScreen(). It types the text and taps CSChatInputSendButton, as a player would. ChatDriver's static imports include no send, so the name does not clash. I leave the existing tests as they are: rewriting them to use the helper would change lines that have nothing to do with this purpose.

I considered a per-channel cooldown case, where a send in channel 2 goes out during channel 1's cooldown. setChannels seems to replace the channel list, though, and I would have to guess channel 2's channel_type to keep it. A wrong guess could break the channel switch for reasons unrelated to the cooldown, so I leave that case out. I also leave out a whitespace-only input, since nothing shows whether the empty check trims.

No check is dropped or loosened. The existing assertions of the first and third tests stay exactly as they are, and the new tests start from the state ChatDriver.start gives. The @Before comment already relies on that state: each test begins with no recorded calls to Unity, which is what makes the counts of 1 and 2 meaningful.

The new tests use only what the file already calls in the same way: call, type, tap, view, texts, textsIn, unity, ChatDriver.count, UnityHost.run, ChatChannelUtils and CSMessageSendStatusView. The list() helper is already defined here, and no new import is needed.

Each new test carries a C6 rule comment like its neighbours, and sits right after the test whose closed side it complements. A reader then finds the refusal and the reopening together.

@@ -130,6 +130,29 @@
         assertEquals(1, ChatDriver.count("sendMessage"));
     }
 
+    // C6 rule: the cooldown ends; a send refused inside it keeps its text, which goes out once msg_cd has passed.
+    @Test
+    public void sendRefusedInsideTheCooldownGoesOutOnceItHasPassed() throws Exception {
+        // msg_cd 1000 is short enough for UnityHost.run to carry the clock past it.
+        call("setChannels", "{'channels':[{'channel_id':1,'channel_type':1,'channel_name':'World','msg_cd':1000}]}");
+        send("first");
+        assertEquals("first", unity("sendMessage").getString("content"));
+        // A send straight after falls inside the cooldown: the tip shows, nothing reaches Unity
+        // and the text stays in the input for a later try.
+        send("second");
+        assertTrue(texts().contains("Don't be a chatterbox!"));
+        assertEquals(1, ChatDriver.count("sendMessage"));
+        assertEquals("second", view(CSChatInputEditText.class).getText().toString());
+        // 1200 ms is past the 1000 ms cooldown, so a plain tap now sends the kept text, which
+        // clears the input and joins the feed.
+        UnityHost.run(1200);
+        tap(view(CSChatInputSendButton.class));
+        assertEquals(2, ChatDriver.count("sendMessage"));
+        assertEquals("second", unity("sendMessage").getString("content"));
+        assertEquals("", view(CSChatInputEditText.class).getText().toString());
+        assertTrue(textsIn(list()).contains("second\n"));
+    }
+
     // C6 rule: a send Unity does not answer shows loading, then failed; a tap on the failed mark resends it.
     @Test
     public void unansweredSendFailsAndResendsOnTap() throws Exception {
@@ -151,6 +174,11 @@
         tap(failed);
         assertEquals(key, unity("resendMessage").getString("key"));
         assertEquals("lost", unity("resendMessage").getString("content"));
+        // The resend is the only new call: sendMessage still counts one, and the message waits
+        // again with LOADING instead of keeping its failed mark.
+        assertEquals(1, ChatDriver.count("sendMessage"));
+        assertEquals(1, ChatDriver.count("resendMessage"));
+        assertEquals(CSMessageSendStatusView.LOADING, ChatChannelUtils.getChatChannel(1).getLatestMsg().getSendStatus());
     }
 
     // C6 rule: in a paid channel Unity is asked first and the text goes out only when it agrees; a shared text goes out as a share.
@@ -179,6 +207,32 @@
         assertEquals(1, unity("sendShare").getInt("channel_id"));
         // The count stays at the one paid message, so the share did not also go out as a plain
         // message.
+        assertEquals(1, ChatDriver.count("sendMessage"));
+    }
+
+    // C6 rule: in a paid channel an empty input is refused before Unity is asked, and a refusal from Unity keeps the text.
+    @Test
+    public void paidChannelRefusedByUnityKeepsTheText() throws Exception {
+        call("setChannels", "{'channels':[{'channel_id':1,'channel_type':1,'channel_name':'World','need_pay':1}]}");
+        // With nothing typed the empty tip comes first, so Unity is not asked to agree.
+        tap(view(CSChatInputSendButton.class));
+        assertTrue(texts().contains("You haven't written anything!"));
+        assertNull(unity("checkIfSend"));
+
+        send("paid words");
+        assertEquals(1, unity("checkIfSend").getInt("channel_id"));
+        // if_send 0 is a refusal: nothing goes out, no row joins the feed and the typed text
+        // stays in the input.
+        call("checkIfSend", "{'channel_id':1,'if_send':0}");
+        assertNull(unity("sendMessage"));
+        assertEquals("paid words", view(CSChatInputEditText.class).getText().toString());
+        assertFalse(textsIn(list()).contains("paid words\n"));
+
+        // A second tap asks Unity again, and an agreement then sends the kept text once.
+        tap(view(CSChatInputSendButton.class));
+        assertEquals(2, ChatDriver.count("checkIfSend"));
+        call("checkIfSend", "{'channel_id':1,'if_send':1}");
+        assertEquals("paid words", unity("sendMessage").getString("content"));
         assertEquals(1, ChatDriver.count("sendMessage"));
     }
 
@@ -545,6 +599,12 @@
         return null;
     }
 
+    /** Types the text and taps the send button, as a player sending it would. */
+    private static void send(String text) throws Exception {
+        type(text);
+        tap(view(CSChatInputSendButton.class));
+    }
+
     /** An 800 x 200 JPEG, as a camera or the album gives one. */
     private static File photo() throws Exception {
         // The photo is one blue 800 x 200 bitmap, so its decoded size is known.
